The console tests stop short on several pages. Offerings have no error-case test. The service list's paging and sorting are never exercised. The restriction report is only tried for a restricted service, never for a restricted offering. The report test only proves that the affected account appears, not that unaffected accounts stay out. The sign-in guard is only checked on a read page, not on a write.

Wanted: tests for these cases, using their own names so the shared database stays consistent between tests. That way a regression in offering validation, service paging, offering reports or report filtering is caught.

The class drives the console over HTTP against one shared Host. Each area has a happy-path test, and some areas also have error cases. Services get `serviceErrorsAreShown`, which covers the missing name, unsafe host characters, the duplicate name and the refused delete. Offerings have no counterpart. The only offering errors touched are the refused delete of an unrestricted offering and the refused restriction without a replacement, buried in `offeringIsAddedEditedRestrictedAndDeleted`. A broken missing-name or duplicate-name check on `saveOffering.do` would go unnoticed.

Paging and sorting have the same imbalance. `offeringsArePagedAndSorted` sets `dp.list.length` to 1 and walks `listOffering.do` forward under a descending name sort. The service list probably shares the same paging machinery, but nothing proves that `listService.do` honours `sortKey`, `sortAscending` and `pageDirection`. Page one of the offering test also only asserts that zz2 is present. It never checks that zz1 is absent, so a page length ignored on the first request would still pass.

The restriction report is tried only with `itemType=service`. The selection page, the XML download and the `RestrictionReportServlet` all take an item type. The offering branch, where a whole offering is restricted in favour of a replacement, is never touched. The service report test is also one-sided. It provisions one device with one account named album on photo and asserts that album appears. A report that listed every account of every device under the offering would pass too.

Finally, `signInGuardsThePages` proves that a cookie-less GET of the offering list shows the sign-in form. It does not prove that a cookie-less POST to a save action is refused and writes nothing. For a console that changes the database, the write side of that guard matters more than the read side.

I am keeping all of this inside the existing class rather than starting a new one. The Host is started once per class, and `ConsoleSession.startHost("console")` ties every test to the "console" database. A second class would need its own host and would duplicate the sign-in and `addService` plumbing. The header comment says each test uses its own names because data persists, so every new test gets fresh names: copper for offering errors, zzsvc1 and zzsvc2 for service paging, slides and deck for the unaffected account, and music, bronze and platinum for the offering report. The header's list of names is updated to match.

Provisioning a device is now needed twice in the service report test and once in the new offering report test. Three repeats of building a `RelationshipManager`, a `DeviceIdentifier`, calling `addNewDevice` with a camera `DeviceTypeInfo` and then `registerDevice` with one `DeviceAccount` would be noisy. I am pulling that into a small private helper beside `addService`. It calls exactly what the test already calls, in the same order, with the same user name and password, and returns the identifier. The service report test switches to it, so its local `rm` and `id` go away. Every import stays in use: `DeviceIdentifier`, `DeviceTypeInfo`, `DeviceAccount` and `Arrays` move into the helper, and `RelationshipManager` is still used in two tests.

For the sign-in guard, while the session still has no cookie, I post `action=create&offeringName=ghost` to `saveOffering.do` and expect "Sign in". I then open a separate signed-in session and check that the offering name list lacks `<li>ghost</li>`. The name list only shows unrestricted offerings, as the gold case in the offering test shows. A ghost written by mistake would be unrestricted, so it would show up there. The existing comment about replacing the session with a cookie-less one stays true, because the extra requests happen before the logon posts.

The offering error test mirrors the service one. Posting a create with no offeringName should give the missing-name message. I phrase it as "An offering name is required.", parallel to the service text. Creating copper twice should give "Offering 'copper' already exists.", parallel to "Service 'video' already exists.". Deleting unrestricted copper should answer "was not deleted", the same text the gold case relies on, and copper should still appear in the name list afterwards. Restricting copper with an empty replacement should answer "No replacement offering specified". The database should still report copper as unrestricted via `isOfferingRestricted`, and copper should stay in the name list. The point of these follow-up checks is that a refused action must not have a silent side effect.

For service paging, zzsvc1 and zzsvc2 sort above every other service name in the database, whatever order the tests run in, because the other names are mail, news, video, backup, photo, slides and music. With one row per page and `sortAscending=false`, page one must hold zzsvc2 and not zzsvc1. Then `pageDirection=forward` without any sort parameters must hold zzsvc1 and not zzsvc2, which proves the service sort is kept in the session just as the offering one is. The property is cleared in a finally block, as in the offering test. In that offering test I also add the missing `assertFalse` for zz1 on page one. That only sharpens it: under the current lines a page that returned every row would satisfy `contains("<td>zz2</td>")`, and under the new lines it fails.

For the unaffected account in the service report, basic now allows both photo and slides. Device 000000AB gets album on photo, and device 000000AC gets deck on slides. After photo is restricted, the selection page must still show the 000000AB album row. It must not show deck or 000000AC, and the same goes for the report view and the XML, which must not contain `<account name="deck"`. Today a report that ignored the service filter would show both devices. With these checks it fails. The `allowedServicesSelected` parameter is simply repeated for the second service, which is how a multi-select form posts.

The offering report test creates music, then bronze and platinum both allowing music. It provisions device 000000CD under bronze with a playlist account on music, and restricts bronze with platinum as the replacement. First it confirms the list row shows bronze as Restricted, using the same row shape as the gold case. Then `selectRestricted.do?action=view&itemType=offering&itemName=bronze` must show a cell with the device identifier, and `viewRestrictedReport.do` must contain that identifier too. I assert only on the identifier cell, not a whole row, because an offering report is about devices and I do not want to tie the test to its column order. The XML download should name an OfferingRestrictionReport for bronze, by analogy with ServiceRestrictionReport. A fresh signed-in session that never opened the selection page must get "Report not created" from the servlet with `itemType=offering`, matching the service case.

Some edge cases need care. The bronze device is provisioned before bronze is restricted, since provisioning onto an already restricted offering might be refused. Device identifiers 000000AC and 000000CD differ from the existing 000000AB, so no registration collides across tests. Every new `assertFalse` passes the page as its message where the page is in hand, as the file already does, so a failure shows what came back.

@@ -2,7 +2,8 @@
  * Exercises the console's offering, service, replication, restriction-report and API-test pages
  * through HTTP. All tests share one Host and its in-memory database "console", and each test gets
  * a fresh signed-in session. Because data persists between tests, each test uses its own names
- * (mail, news, video, backup, photo, zz1...). Some outcomes are checked in the database directly
+ * (mail, news, video, backup, photo, slides, music, copper, bronze, zz1, zzsvc1...). Some outcomes
+ * are checked in the database directly
  * through RelationshipManager rather than only on the returned page.
  */
 package net.syralia.rm.webadmin;
@@ -61,12 +62,28 @@
              + "&hostName=http://" + name + ".example.com/&replicationTarget=" + replTarget);
     }
 
+    private DeviceIdentifier provisionDevice(String deviceId, String offering, String account, String service)
+            throws Exception {
+        // The device is provisioned directly in the database under the given offering, and one
+        // account is registered for the given service.
+        RelationshipManager rm = new RelationshipManager();
+        DeviceIdentifier id = new DeviceIdentifier(deviceId);
+        rm.addNewDevice(new DeviceTypeInfo("camera"), id, offering);
+        rm.registerDevice(id, Arrays.asList(new DeviceAccount(id.toString(), account, service, "joe", "pw")));
+        return id;
+    }
+
     @Test
     public void signInGuardsThePages() throws Exception {
         // Replaces the signed-in session with one that has no cookie, so the guarded list page
         // answers with the sign-in form.
         console = new ConsoleSession(host);
         assertTrue(console.get("/listOffering.do?action=view").contains("Sign in"));
+        // A save posted without a session is answered with the sign-in form as well, and nothing
+        // is written: a signed-in session does not find the offering in the name list.
+        assertTrue(console.post("/saveOffering.do", "action=create&offeringName=ghost").contains("Sign in"));
+        String names = new ConsoleSession(host).signIn().get("/listOffering.do?action=namelist");
+        assertFalse(names, names.contains("<li>ghost</li>"));
         assertTrue(console.post("/logon", "username=admin&password=wrong").contains("wrong password"));
         String menu = console.post("/logon", "username=admin&password=admin");
         // The page is passed as the assertion message, so a failure shows what was actually
@@ -109,6 +126,24 @@
     }
 
     @Test
+    public void offeringErrorsAreShown() throws Exception {
+        // No offeringName is sent, which produces the missing-name error.
+        String list = console.post("/saveOffering.do", "action=create&firstTimeMsg=Welcome");
+        assertTrue(list, list.contains("An offering name is required."));
+        console.post("/saveOffering.do", "action=create&offeringName=copper");
+        list = console.post("/saveOffering.do", "action=create&offeringName=copper");
+        assertTrue(list, list.contains("Offering 'copper' already exists."));
+        // copper was created unrestricted, so the delete is refused and copper is still listed.
+        assertTrue(console.post("/saveOffering.do", "action=delete&offeringName=copper").contains("was not deleted"));
+        assertTrue(console.get("/listOffering.do?action=namelist").contains("<li>copper</li>"));
+        // Restricting without a replacement is refused and leaves no trace in the database.
+        list = console.post("/saveOffering.do", "action=update&offeringName=copper&restricted=true&replacementOffering=");
+        assertTrue(list, list.contains("No replacement offering specified"));
+        assertFalse(new RelationshipManager().isOfferingRestricted("copper"));
+        assertTrue(console.get("/listOffering.do?action=namelist").contains("<li>copper</li>"));
+    }
+
+    @Test
     public void offeringsArePagedAndSorted() throws Exception {
         console.post("/saveOffering.do", "action=create&offeringName=zz1");
         console.post("/saveOffering.do", "action=create&offeringName=zz2");
@@ -120,6 +155,7 @@
             // names, so page one holds zz2.
             String page = console.get("/listOffering.do?action=view&sortNeeded=yes&sortKey=name&sortAscending=false");
             assertTrue(page.contains("<td>zz2</td>"));
+            assertFalse(page, page.contains("<td>zz1</td>"));
             // No sort parameters are sent, yet the next page still follows the descending order,
             // so the sort chosen before is kept in the session; page two holds zz1.
             page = console.get("/listOffering.do?action=view&pageDirection=forward");
@@ -162,6 +198,27 @@
     }
 
     @Test
+    public void servicesArePagedAndSorted() throws Exception {
+        addService("zzsvc1", "");
+        addService("zzsvc2", "");
+        // One row per page, cleared in finally as in the offering paging test.
+        System.setProperty("dp.list.length", "1");
+        try {
+            // Sorted descending by name, zzsvc2 sorts above zzsvc1 and every other service name,
+            // so page one holds zzsvc2 alone.
+            String page = console.get("/listService.do?action=view&sortNeeded=yes&sortKey=name&sortAscending=false");
+            assertTrue(page, page.contains("<td>zzsvc2</td><td>http://zzsvc2.example.com/</td>"));
+            assertFalse(page, page.contains("<td>zzsvc1</td>"));
+            // The descending sort is kept in the session, so page two holds zzsvc1.
+            page = console.get("/listService.do?action=view&pageDirection=forward");
+            assertTrue(page, page.contains("<td>zzsvc1</td><td>http://zzsvc1.example.com/</td>"));
+            assertFalse(page, page.contains("<td>zzsvc2</td>"));
+        } finally {
+            System.clearProperty("dp.list.length");
+        }
+    }
+
+    @Test
     public void replicationStatusAndOperation() throws Exception {
         // The replication target is passed as the fourth argument of addService.
         addService("backup", "http://mirror.example.com/");
@@ -173,28 +230,55 @@
     @Test
     public void restrictionReportListsAffectedAccounts() throws Exception {
         addService("photo", "");
-        console.post("/saveOffering.do", "action=create&offeringName=basic&allowedServicesSelected=photo");
-        RelationshipManager rm = new RelationshipManager();
-        DeviceIdentifier id = new DeviceIdentifier("00000000-00000000-00000000-000000AB");
-        // The device is provisioned directly in the database under offering basic, which allows
-        // photo.
-        rm.addNewDevice(new DeviceTypeInfo("camera"), id, "basic");
-        // Registers one account named album for the photo service, so restricting photo affects
-        // this device.
-        rm.registerDevice(id, Arrays.asList(new DeviceAccount(id.toString(), "album", "photo", "joe", "pw")));
+        addService("slides", "");
+        console.post("/saveOffering.do", "action=create&offeringName=basic&allowedServicesSelected=photo"
+                     + "&allowedServicesSelected=slides");
+        // Both devices sit under offering basic, which allows photo and slides. Only the first one
+        // has an account for photo (album), so restricting photo affects it and not the second,
+        // whose only account (deck) is for slides.
+        provisionDevice("00000000-00000000-00000000-000000AB", "basic", "album", "photo");
+        provisionDevice("00000000-00000000-00000000-000000AC", "basic", "deck", "slides");
         console.post("/saveService.do", "action=update&serviceName=photo&hostName=http://photo.example.com/&restricted=true");
 
         // The selection page both shows the affected rows and prepares the report later read by
         // viewRestrictedReport.do and the XML download.
         String page = console.get("/selectRestricted.do?action=view&itemType=service&itemName=photo");
         assertTrue(page.contains("<td>00000000-00000000-00000000-000000AB</td><td>album</td>"));
-        assertTrue(console.get("/viewRestrictedReport.do").contains("<td>album</td>"));
+        assertFalse(page, page.contains("<td>deck</td>"));
+        assertFalse(page, page.contains("00000000-00000000-00000000-000000AC"));
+        String report = console.get("/viewRestrictedReport.do");
+        assertTrue(report.contains("<td>album</td>"));
+        assertFalse(report, report.contains("<td>deck</td>"));
         String xml = console.get("/selectRestricted.do?action=download&itemType=service&itemName=photo");
         assertTrue(xml.contains("ServiceRestrictionReport name=\"photo\""));
         assertTrue(xml.contains("<account name=\"album\""));
+        assertFalse(xml, xml.contains("<account name=\"deck\""));
         // A second signed-in session that never opened the selection page gets no report from the
         // servlet.
         String noForm = new ConsoleSession(host).signIn().get("/servlet/RestrictionReportServlet?itemType=service");
+        assertTrue(noForm, noForm.contains("Report not created"));
+    }
+
+    @Test
+    public void offeringRestrictionReportListsAffectedDevices() throws Exception {
+        addService("music", "");
+        console.post("/saveOffering.do", "action=create&offeringName=bronze&allowedServicesSelected=music");
+        console.post("/saveOffering.do", "action=create&offeringName=platinum&allowedServicesSelected=music");
+        // The device is provisioned before bronze is restricted, so it is one of the devices the
+        // restriction moves to platinum.
+        provisionDevice("00000000-00000000-00000000-000000CD", "bronze", "playlist", "music");
+        String list = console.post("/saveOffering.do",
+            "action=update&offeringName=bronze&restricted=true&replacementOffering=platinum");
+        assertTrue(list, list.contains("<td>bronze</td><td>Restricted</td>"));
+
+        String page = console.get("/selectRestricted.do?action=view&itemType=offering&itemName=bronze");
+        assertTrue(page, page.contains("<td>00000000-00000000-00000000-000000CD</td>"));
+        String report = console.get("/viewRestrictedReport.do");
+        assertTrue(report, report.contains("00000000-00000000-00000000-000000CD"));
+        String xml = console.get("/selectRestricted.do?action=download&itemType=offering&itemName=bronze");
+        assertTrue(xml, xml.contains("OfferingRestrictionReport name=\"bronze\""));
+        // As for services, a session that never opened the selection page gets no report.
+        String noForm = new ConsoleSession(host).signIn().get("/servlet/RestrictionReportServlet?itemType=offering");
         assertTrue(noForm, noForm.contains("Report not created"));
     }
 
